The SketchL screen test repeats the same small routines several times. The "exactly one button shows its chosen icon" check is an inline loop, although the sibling SketchQ screen test makes the same check. Each preview tap recomputes its coordinates by hand. Each menu selection is followed by a separate title read. The 3x3 pixel arrays are spelled out element by element, so the one odd pixel is hard to spot. I want these routines written once and named, so the tests read as intent. Every existing assertion must stay exactly as strict as it is now.

The first test drives SketchL through its five display modes. After each click, an inner loop walks the buttons array and requires buttons[mode] to show chosen[mode] and every other button to show normal[other]. The SketchQ test makes the same check with its own parallel arrays, and it already borrows shown and icon from this class as package-level static helpers. Right now the exactly-one-chosen rule exists only as a loop buried inside one test method. It has no name, and nothing lets a sibling reuse it.

I will lift the loop into a package-visible static method that takes the three parallel arrays and the active mode index. The assertion inside stays character for character the same: for every other index, it compares other == mode ? chosen[other] : normal[other] with icon(buttons[other]). I keep it static and package-visible, like shown and icon, so the SketchQ test could call it later. I will not touch that file now. The comment that says "the inner loop requires exactly one chosen icon" becomes false once the loop moves, so I will reword it to name the helper.

The second duplication is in the tapping. The test stores width from screen.grayBitmap.getWidth() once. It then calls Gallery.tap three times, with x equal to width / 8 twice and width * 5 / 8 once, and y always width / 4. A block comment ties those fractions to the red and white halves of the 2:1 picture. I will replace these calls with a private helper that takes the screen and a count of eighths. The helper computes x as width * eighths / 8 and y as width / 4.

Integer arithmetic keeps every coordinate the same. width * 1 / 8 always equals width / 8, because multiplying by one changes nothing before the division. width * 5 / 8 is the expression already used for the white half. Take a grey image 4 pixels wide as an example. The present lines tap (0, 1) for the red half and (2, 1) for the white half. The helper, called with 1 and with 5, taps the same (0, 1) and (2, 1). The rationale about halves and mid-height moves into the helper's doc comment, and the call sites keep shorter comments about what each tap should do.

The helper reads grayBitmap's width at tap time, not once before the ysButton click. I expect those to match. The test's own assertSame checks hold grayBitmap against images[1] through the mode clicks, and it is probably the same object until the back button recycles it. The taps all happen before that. So re-reading the width gives the same value the stored local gives today, and the local variable goes away.

I considered a helper that takes raw x and y. That would keep the magic fractions at each call site, which is exactly what makes the block hard to read. A count of eighths encodes the one thing that varies, the horizontal position, and keeps the shared y in one place.

The menu test repeats a two-step routine twice: select an item by id through onOptionsItemSelected(menu.findItem(id)), then read screen.getTitle().toString(). I will fold that into a private helper that returns the title string after selecting. Each assertion then becomes a single assertEquals of the expected Chinese text against that result. The order stays Menu.FIRST + 1 first, then Menu.FIRST. That matters because the second assertion proves the title is replaced and not left over. The size check and the onCreateOptionsMenu result check stay untouched.

The pixel test builds a 3x3 source array of nine entries, eight of them p and the half-alpha one at index 3. It then compares the grey output with an equally long literal of eight 0xFF666666 values and one 0x80666666 at index 3. In both arrays the single differing element is easy to miss, and the two literals must agree on where it sits. I will add a private helper that fills an array of a given length with one value and overrides a single index with another. It uses Arrays.fill, so java.util.Arrays needs an import, which I place between the com and org groups to keep the file's alphabetical import order.

Called as uniformExcept(9, p, 3, half), the helper yields {p, p, p, half, p, p, p, p, p}. That is exactly the array the present code passes to Bitmap.createBitmap. Called with 0xFF666666 and 0x80666666, it yields the same expected array that assertArrayEquals sees now. Both call sites now name index 3 explicitly. That makes the existing comment's reasoning easy to check: index 3 of a row-major 3x3 grid is column 0, row 1, so four.getPixel(0, 1) should read 0x80404040. I will reword that comment slightly so it starts from where the odd pixel is placed.

I am deliberately leaving some things alone. The four Robolectric.setupActivity calls are one-liners, and wrapping them would hide which lifecycle each test uses. That distinction matters, because the pixel test deliberately uses buildActivity(...).get() with no setup. The initial check that button4 shows bnt_4_f right after loading also stays as a single-button assertion. Widening it to every button would assume things about icons set by the layout before any click, and I have not confirmed those. It is not part of this cleanup.

Nothing a caller relies on changes. shown, icon and pixels keep their names, signatures and package visibility, so the SketchQ test's uses of shown and icon still compile and return the same values. The new helpers for tapping, titles and arrays are private; the tapping and title helpers work on a SketchL screen, and the array helper only serves this class's pixel test. Only the icon check is package-visible, since it depends on nothing but ImageView arrays and icon.

What the tests pin down stays the same. Every mode click still asserts the shown bitmap and all five icons. The grey tap still expects 0xFF555555 in colorButton1 and white in colorButton6. Back still has to recycle grayBitmap and quantized64Bitmap and finish the activity. The menu still has two items that set the two titles. The grey and quantised pixel values are asserted exactly as before. Because the extracted loop's assertion body is unchanged, a SketchL regression that leaves two buttons marked, or none, still fails at the same mode index.

@@ -26,6 +26,8 @@
 
 import com.dralatra.art.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,46 @@
 	 */
 	static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that buttons[mode] shows chosen[mode] and every other button its normal icon. The
+	 * three arrays are parallel by mode index, so a click that fails to reset another button, or
+	 * marks the wrong one, fails here.
+	 */
+	static void assertOnlyChosen(ImageView[] buttons, int[] normal, int[] chosen, int mode) {
+		for (int other = 0; other < buttons.length; other++) {
+			assertEquals(other == mode ? chosen[other] : normal[other], icon(buttons[other]));
+		}
+	}
+
+	/**
+	 * Taps the preview at x = width * eighths / 8 and y = width / 4, where width is grayBitmap's
+	 * width. For the 2:1 red and white picture, 1 eighth falls in the red left half, 5 eighths in
+	 * the white right half, and y is mid-height.
+	 */
+	private static void tapPreview(SketchL screen, int eighths) throws Exception {
+		int width = screen.grayBitmap.getWidth();
+		Gallery.tap(screen, screen.previewView, width * eighths / 8, width / 4);
+	}
+
+	/**
+	 * Selects the menu item with the given id and returns the title it leaves on the screen.
+	 */
+	private static String titleAfterSelecting(SketchL screen, RoboMenu menu, int id) {
+		screen.onOptionsItemSelected(menu.findItem(id));
+		return screen.getTitle().toString();
+	}
+
+	/**
+	 * Returns count copies of value with the entry at index replaced by odd, in the row-major
+	 * order that pixels() reads back.
+	 */
+	private static int[] uniformExcept(int count, int value, int index, int odd) {
+		int[] pixels = new int[count];
+		Arrays.fill(pixels, value);
+		pixels[index] = odd;
+		return pixels;
 	}
 
 	@Test
@@ -75,32 +117,27 @@
 		// preview and button4 shows its chosen icon.
 		assertSame(screen.quantized64Bitmap, shown(screen.previewView));
 		assertEquals(R.drawable.bnt_4_f, icon(screen.button4));
-		// For every mode, the inner loop requires exactly one chosen icon, so a click that fails
-		// to reset the other buttons fails here.
+		// For every mode, assertOnlyChosen requires exactly one chosen icon, so a click that
+		// fails to reset the other buttons fails here.
 		for (int mode = 0; mode < buttons.length; mode++) {
 			buttons[mode].performClick();
 			assertSame(images[mode], shown(screen.previewView));
-			for (int other = 0; other < buttons.length; other++) {
-				assertEquals(other == mode ? chosen[other] : normal[other], icon(buttons[other]));
-			}
+			assertOnlyChosen(buttons, normal, chosen, mode);
 		}
 
-		// Taps are placed in grayBitmap's coordinates: x = width/8 falls in the red left half and
-		// x = width*5/8 in the white right half, while y = width/4 is mid-height for a 2:1 image.
-		int width = screen.grayBitmap.getWidth();
-		// In original-colour mode a tap picks nothing, so colorIndex stays 0.
+		// In original-colour mode a tap on the red half picks nothing, so colorIndex stays 0.
 		screen.ysButton.performClick();
-		Gallery.tap(screen, screen.previewView, width / 8, width / 4);
+		tapPreview(screen, 1);
 		assertEquals(0, screen.colorIndex);
 		// In grey mode, tapping the red half fills colorButton1 with the grey of pure red: (255 +
 		// 0 + 0) / 3 = 85 = 0x55.
 		screen.smButton.performClick();
-		Gallery.tap(screen, screen.previewView, width / 8, width / 4);
+		tapPreview(screen, 1);
 		assertEquals(0xFF555555, ColorViewTest.color(screen.colorButton1));
 		// Clicking colorButton6 first makes it the target, so the following tap on the white half
 		// fills it instead of colorButton1.
 		screen.colorButton6.performClick();
-		Gallery.tap(screen, screen.previewView, width * 5 / 8, width / 4);
+		tapPreview(screen, 5);
 		assertEquals(Color.WHITE, ColorViewTest.color(screen.colorButton6));
 
 		// Back must recycle the converted bitmaps as well as finish the activity.
@@ -127,10 +164,8 @@
 		assertEquals(2, menu.size());
 		// Items are found by the ids Menu.FIRST and Menu.FIRST + 1, and selecting either one
 		// replaces the title with that item's text.
-		screen.onOptionsItemSelected(menu.findItem(Menu.FIRST + 1));
-		assertEquals("单击了菜单子项2", screen.getTitle().toString());
-		screen.onOptionsItemSelected(menu.findItem(Menu.FIRST));
-		assertEquals("单击了菜单子项1", screen.getTitle().toString());
+		assertEquals("单击了菜单子项2", titleAfterSelecting(screen, menu, Menu.FIRST + 1));
+		assertEquals("单击了菜单子项1", titleAfterSelecting(screen, menu, Menu.FIRST));
 	}
 
 	@Test
@@ -154,12 +189,11 @@
 		// A half-alpha copy of the same colour checks that the alpha byte passes through the grey
 		// conversion unchanged.
 		int half = 0x80336699;
-		// Index 3 of a 3x3 row-major array is column 0, row 1, which is why the half-alpha result
-		// is read at getPixel(0, 1).
-		Bitmap source = Bitmap.createBitmap(new int[] { p, p, p, half, p, p, p, p, p }, 3, 3, Bitmap.Config.ARGB_8888);
+		// The half-alpha pixel sits at index 3 of the 3x3 row-major array, which is column 0, row
+		// 1, so the half-alpha result is read at getPixel(0, 1).
+		Bitmap source = Bitmap.createBitmap(uniformExcept(9, p, 3, half), 3, 3, Bitmap.Config.ARGB_8888);
 		screen.createColorLevels(source);
-		assertArrayEquals(new int[] { 0xFF666666, 0xFF666666, 0xFF666666, 0x80666666, 0xFF666666, 0xFF666666, 0xFF666666,
-				0xFF666666, 0xFF666666 }, pixels(screen.grayBitmap));
+		assertArrayEquals(uniformExcept(9, 0xFF666666, 3, 0x80666666), pixels(screen.grayBitmap));
 		// The expected levels match rounding grey 102 down to a multiple of the step: 6 * 16 = 96
 		// = 0x60, 3 * 32 = 96, and 1 * 64 = 64 = 0x40.
 		assertEquals(0xFF606060, screen.quantized16Bitmap.getPixel(0, 0));
